Binding a regular row in the settings list does more work than it needs to. Each bind reassigns layout parameters on three views and reloads the end image, even when the recycled row already has the right values. It also rebuilds the share label from the app name just to compare it with the row text, and the version row looks up the installed version again. Make rebinding cheap while scrolling and refreshing. Every row must look and behave as it does now, and a newly found update must still show up on the next bind.

The regular row's onBind runs each time the list hands a row a new item and each time the adapter is refreshed, so its cost is paid repeatedly on the UI thread during a scroll. Most of what it does depends on very little: one Boolean on the item, one image resource id, and a few facts about the installed app. The present code still treats all of it as new on every call.

The most expensive part is probably the layout parameters. onBind writes marginEnd on tvValue and ivEnd and assigns their layoutParams back, then does the same for tvContent with leftMargin. Assigning layoutParams always calls requestLayout on an Android view, whether or not any margin changed. That makes three layout requests per bind, and a recycled row that could have kept its measurements has to be measured again.

The tvContent margin and the hidden ivIcon do not depend on the item at all. The margin is always dp2px(20f) and the icon is always GONE, whatever t holds. That is one-time setup, so it belongs in createView, after the views have been found. arrow_item is inflated there with a null root, but tvContent still gets its layout parameters from its own parent inside that layout, so they are available and the RelativeLayout cast holds exactly as it does at bind time. One thing to check is whether arrow_item gives tvContent a relative start margin, because in a right-to-left layout that could override a left margin set only once.

The end margins do depend on the item, but only through showArrow: 38dp with the arrow and 20dp without. I remember in the holder which showArrow value the margins were last set for, and touch tvValue and ivEnd only when it differs. The field is a nullable Boolean starting at null, so the first bind always applies the margins, even for a row without an arrow. With a plain false as the start value, a first item with showArrow false would silently keep whatever margins the layout file has.

I also considered comparing lp.marginEnd with the wanted value instead of keeping a field. That would work, but it needs the dp conversion and two parameter reads on each bind, and it relies on how a relative margin is reported before it is resolved. One remembered Boolean covers both views, because they always take the same margin.

The end image gets the same treatment. setImageResource resolves the drawable every time, even for the id already on screen, so the holder remembers the last endImageRes it applied and skips equal ones. Null again means that nothing has been applied, so an item whose resource id is 0 still clears the view on the first bind. The color filter is set on ivEnd itself rather than chosen together with the image, so keeping the drawable does not interfere with the share row's tint or with clearing it for other rows.

The share check is wasteful in a different way. Every regular row, not only the share row, calls AppInfoUtil.getAppName() and formats R.string.share_app, only to compare the result with t.content. The app name probably comes from the package manager. The text cannot differ between rows of one list, so the adapter can build it once, when a regular row is first bound. The version row has the same pattern with getVersionCode() and getVersionName(), and those values describe the installed package, which stays fixed while the process runs.

I put these three values on the adapter rather than in a process-wide holder. Two of them are strings resolved through the adapter's context, and the settings activities build the adapter with themselves as that context. A new activity after a language change therefore gets a new adapter and new text. I use lazy with LazyThreadSafetyMode.NONE because binding happens on the UI thread, and because a list without a version row never needs the version values.

What I deliberately leave live is the update check. getNewestApkInfo() and marketHasNew() can change while the list is open, since the information probably arrives from a background check. Remembering either answer could hide an update until the screen is reopened. They are read only for the version row, so asking on every bind costs the other rows nothing.

Take a holder that showed an item with showArrow true and endImageRes 0, and is now bound to another item with the same two values. Today that bind makes three layoutParams assignments and one setImageResource call. Afterwards it makes none of them. If the next item has showArrow false, the remembered true differs, both end margins become dp2px(20f), and there are two assignments, one for tvValue and one for ivEnd.

For the version row, take newest version code 12 against installed 10. Both forms evaluate 12 > 10 and show R.string.find_new_ver in the error color. With no newest-APK info the left side is 0, the comparison 0 > 10 is false, and only marketHasNew() can still bring up the notice; otherwise the row shows the version pattern. The single difference is that 10 and the formatted text are looked up once per adapter instead of on each bind.

A test should bind one holder to a sequence of items: arrow, arrow, no arrow, arrow. It should check marginEnd on both views after each step, and that the second bind leaves no layout request from those margins. It should also cover a first item without an arrow, two items with different end images, the share row followed by an ordinary row to confirm that the tint is cleared, and a version row whose update information appears between two binds. The constructor keeps its parameters, so the activities that create the adapter need no change.

@@ -39,6 +39,28 @@
 
 class PixelBleSettingListAdapter(context: Context, data: List<SettingItem>) :
     BaseListAdapter<SettingItem>(context, data) {
+    // Facts about the installed app that cannot change while this list is alive. They are looked up
+    // on first use and then shared by all binds. Binding happens on the UI thread only, so no
+    // locking is needed.
+
+    /**
+     * The text that identifies the share row. Every regular row is compared with it.
+     */
+    private val shareAppText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.share_app, AppInfoUtil.getAppName())
+    }
+
+    private val installedVersionCode by lazy(LazyThreadSafetyMode.NONE) {
+        AppInfoUtil.getVersionCode()
+    }
+
+    /**
+     * The value shown in the version row when there is no update.
+     */
+    private val installedVersionText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
+    }
+
     /**
      * Picks the holder by the view type of the position. Type 0 and any other unlisted type fall
      * into the last branch, a blank 10dp row like the spacer.
@@ -53,6 +75,11 @@
                     private var ivArrow: ImageView? = null
                     private var ivIcon: ImageView? = null
                     private var ivEnd: ImageView? = null
+
+                    // What the last bind applied to the views, null before the first bind. onBind
+                    // skips the matching view updates when the next item has the same values.
+                    private var boundShowArrow: Boolean? = null
+                    private var boundEndImageRes: Int? = null
 
                     override fun createView(): View {
                         val view = View.inflate(context, R.layout.arrow_item, null)
@@ -75,6 +102,12 @@
                         )
                         sbtn?.setThumbColor(SwitchButton.getDefaultThumbColor())
                         ivEnd = view.findViewById(R.id.ivEnd)
+                        // The leading icon is hidden and the content text gets a fixed 20dp start
+                        // margin, whatever the item holds, so this is done once per row view.
+                        ivIcon?.visibility = View.GONE
+                        val lp = tvContent?.layoutParams as RelativeLayout.LayoutParams
+                        lp.leftMargin = UiUtils.dp2px(20f)
+                        tvContent?.layoutParams = lp
                         return view
                     }
 
@@ -86,16 +119,25 @@
                         // space, so the rest of the row does not shift.
                         sbtn?.visibility = if (t.showSw) View.VISIBLE else View.INVISIBLE
                         ivArrow?.visibility = if (t.showArrow) View.VISIBLE else View.INVISIBLE
-                        ivEnd?.setImageResource(t.endImageRes)
+                        if (boundEndImageRes != t.endImageRes) {
+                            boundEndImageRes = t.endImageRes
+                            ivEnd?.setImageResource(t.endImageRes)
+                        }
                         // The value text and end image both sit 38dp from the end when the arrow
                         // shows and 20dp otherwise, leaving room for the arrow. The casts assume
-                        // the arrow_item layout places both views in a RelativeLayout.
-                        var lp = tvValue?.layoutParams as RelativeLayout.LayoutParams
-                        lp.marginEnd = UiUtils.dp2px(if (t.showArrow) 38f else 20f)
-                        tvValue?.layoutParams = lp
-                        lp = ivEnd?.layoutParams as RelativeLayout.LayoutParams
-                        lp.marginEnd = UiUtils.dp2px(if (t.showArrow) 38f else 20f)
-                        ivEnd?.layoutParams = lp
+                        // the arrow_item layout places both views in a RelativeLayout. Assigning
+                        // layoutParams always requests a layout, so it is done only when the
+                        // arrow state differs from the last bind.
+                        if (boundShowArrow != t.showArrow) {
+                            boundShowArrow = t.showArrow
+                            val endMargin = UiUtils.dp2px(if (t.showArrow) 38f else 20f)
+                            var lp = tvValue?.layoutParams as RelativeLayout.LayoutParams
+                            lp.marginEnd = endMargin
+                            tvValue?.layoutParams = lp
+                            lp = ivEnd?.layoutParams as RelativeLayout.LayoutParams
+                            lp.marginEnd = endMargin
+                            ivEnd?.layoutParams = lp
+                        }
                         sbtn?.tag = t
                         // The switch state is rewritten from the item on every bind, so a holder
                         // reused for another item shows that item's state.
@@ -107,7 +149,9 @@
                             // Missing newest-APK info counts as version code 0, so in that case
                             // only marketHasNew can flag an update. For example, newest 12 against
                             // installed 10 gives 12 > 10 and the notice in the error color.
-                            if (AppConfigHelper.getNewestApkInfo()?.versionCode?.toInt() ?: 0 > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()) {
+                            // The update info may change while the list is open, so unlike the
+                            // installed version it is read on every bind.
+                            if (AppConfigHelper.getNewestApkInfo()?.versionCode?.toInt() ?: 0 > installedVersionCode || AppConfigHelper.marketHasNew()) {
                                 tvValue?.setTextColor(
                                     ContextCompat.getColor(
                                         context,
@@ -122,25 +166,16 @@
                                         R.color.subTextColor
                                     )
                                 )
-                                tvValue?.text =
-                                    context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
+                                tvValue?.text = installedVersionText
                             }
                         }
                         // Only the share row tints its end image with the primary color. Every
                         // other bind clears the filter, so a tint set for the share row does not
                         // stay on a holder later bound to another item.
-                        if (t.content == context.getString(R.string.share_app, AppInfoUtil.getAppName())) {
+                        if (t.content == shareAppText) {
                             ivEnd?.setColorFilter(Utils.getColorByAttrId(context, R.attr.colorPrimary))
                         } else {
                             ivEnd?.clearColorFilter()
-                        }
-                        // The leading icon is hidden and the content text gets a fixed 20dp start
-                        // margin, whatever the item holds.
-                        tvContent!!.layoutParams.let {
-                            val lp = it as RelativeLayout.LayoutParams
-                            ivIcon!!.visibility = View.GONE
-                            lp.leftMargin = UiUtils.dp2px(20f)
-                            tvContent!!.layoutParams = lp
                         }
                     }
                 }
